The speed test, one-key speed-up and security check buttons each repeat the same block of code. Each reports its statistics event, checks the connection type, and then either opens its screen or shows the "未连接Wi-Fi" toast and asks for Wi-Fi to be turned on. The big status circle repeats the toast-and-enable part a fourth time. The copies can drift apart: a change to the fallback or the toast text has to be made in four places. I want that shared behaviour written once. Every button must keep its current event name, target screen, toast text and order of actions.

Each feature button today runs its own handler: startSpeedTest, startOneKeyAccelerate and startSecurityCheck. Their bodies are almost identical. Each calls StatisticsReporter.reportConnectState with its own event name. Each then branches on isWifiConnected. The true branch calls launchActivity with SpeedTestActivity, WifiSpeedUpActivity or SafetyInspectionActivity. The false branch shows a short toast with the literal "未连接Wi-Fi" and calls WifiHelper.enableWifi(getActivity()).

The handlers differ in only two real ways: the event string and the activity class. The rest is a copy, plus a scattering of tagFor calls. Those calls differ slightly between the copies. startSecurityCheck has one fewer than the other two.

onCircleClick repeats the same fallback again. It has a different guard: it returns early only when getConnectionType() is exactly 1. Its not-connected tail is the same two lines, the toast with the same literal and the enableWifi call. That makes four places that must agree on the toast text and the order "toast first, then request Wi-Fi". Nothing ties them together today.

The fix is to pull the shared shape into two private helpers. The first, promptEnableWifi, shows the toast and asks WifiHelper to enable Wi-Fi. This is the not-connected prompt, and it is the only part that onCircleClick shares with the buttons. The second, openFeatureIfConnected, takes the event name and the target activity class. It reports the event, then either calls launchActivity or falls back to promptEnableWifi. The three button handlers shrink to a single call each, and onCircleClick calls promptEnableWifi for its tail. The toast text becomes a private static final constant on the class, so it exists in exactly one place.

I keep the three named handler methods instead of inlining lambdas at the bindClickThrottle sites in onCreateView. The handlers are what onCreateView binds through method references. Keeping them means the wiring there needs no change. The event name and target stay visible next to a readable method name. A table keyed by view id would be the other approach suggested by the three-way bind in onCreateView, but it is heavier than the problem warrants. It would also move the event strings away from the button they describe.

I deliberately do not fold onCircleClick into openFeatureIfConnected. Its guard is different: type 2 counts as connected for the buttons, because isWifiConnected tests for non-zero. The circle treats type 2 as not connected, because it tests for exactly 1. The circle also launches nothing. Forcing both into one helper would need a flag or a predicate parameter and would hide that difference. The comment above the circle's check already explains the difference, and it stays true: the circle still compares against 1, and the buttons still go through isWifiConnected.

The tagFor calls inside the three button bodies do not move into the helper. Their return value is ignored at every one of these call sites. They pass constant arguments, and tagFor is free of side effects, so dropping them changes nothing. Once the bodies become one-line delegations, there is nowhere sensible to keep them. The tagFor line in onCircleClick stays where it is, because that method keeps its own structure.

The javadoc comments on the three handlers remain accurate. startOneKeyAccelerate is still "the same guard as startSpeedTest", and it still opens WifiSpeedUpActivity for a non-zero type. startSecurityCheck still opens SafetyInspectionActivity and still "falls back like the other feature buttons". startSpeedTest's comment about the toast and the WifiHelper request still describes what happens, now through the helper. The new helpers get short comments of their own, in the style of the surrounding javadoc.

Here is a worked example. A user with connection type 2 taps the speed test button. Today, startSpeedTest reports "点击测速". isWifiConnected returns true because 2 != 0. launchActivity then starts SpeedTestActivity for a result with request code 2 from the host activity. Under the new code, startSpeedTest calls openFeatureIfConnected("点击测速", SpeedTestActivity.class). That reports "点击测速", sees isWifiConnected return true, and calls launchActivity(SpeedTestActivity.class). The same activity starts with the same request code.

A second example: connection type 0 and a tap on the security check button. Today, the app reports "安全检测", then shows the "未连接Wi-Fi" toast, then calls WifiHelper.enableWifi(getActivity()). The new path reports "安全检测", finds isWifiConnected false, and calls promptEnableWifi. promptEnableWifi shows the toast built from the constant, whose value is the same "未连接Wi-Fi", and then calls enableWifi with getActivity(). The text, the length and the order match.

Some edge cases need care. The fragment may be detached when a throttled click lands. launchActivity already checks for a null activity, and openFeatureIfConnected goes through it unchanged, so that guard still applies. getApplicationContext in the toast comes from the base class, exactly as before. WifiHelper.enableWifi still receives getActivity() and not a cast context. The one cast, (Activity) getContext(), lives in requestWifiPermission, which this refactor does not touch. The statistics event is still reported before the connection check, so a click is counted whether or not a screen opens.

Nothing outside the class changes. All the new members are private, except the constant, which is also private. newInstance, showGuide, getContentLayoutId and onActivityResult keep their signatures. startWifiSpeedUp still launches WifiSpeedUpActivity without checking the connection type, and I leave it alone. The guide's completion path is meant to skip the check, so routing it through openFeatureIfConnected would change behaviour.

A test should pin down the mapping from each button to its event and target. For connection types 1 and 2, each of the three handlers should report its own string and start its own activity. For type 0, each should report its string, show the toast with "未连接Wi-Fi", and request Wi-Fi, with no activity started. For the circle, type 1 should do nothing, and types 0 and 2 should both produce the toast and the enable request. Together these cases would catch a wrong event string or class, and they would catch the circle accidentally adopting the non-zero rule.

@@ -59,6 +59,11 @@
 public class NetworkConnectingFragment extends QfqBaseFragment2 {
 
     /**
+     * Toast shown by every not-connected fallback in this fragment.
+     */
+    private static final String NOT_CONNECTED_TOAST = "未连接Wi-Fi";
+
+    /**
      * These fields are filled in onCreateView and read by the observer callbacks and click
      * handlers, so none of those may run before the view is created.
      */
@@ -74,15 +79,7 @@
      * on.
      */
     private void startSpeedTest() {
-        StatisticsReporter.reportConnectState("点击测速");
-        tagFor(-8871861773726913553L, 0.20418531365663783, "vvwmkdkfr");
-        if (isWifiConnected()) {
-            launchActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            tagFor(8125968636745002284L, 0.3494674186519521, "opqnr");
-            WifiHelper.enableWifi(getActivity());
-        }
+        openFeatureIfConnected("点击测速", SpeedTestActivity.class);
     }
 
     /**
@@ -166,15 +163,7 @@
      * non-zero.
      */
     private void startOneKeyAccelerate() {
-        StatisticsReporter.reportConnectState("一键加速");
-        tagFor(-2199809708831641194L, 0.15403600422680752, "cwmuxdeg");
-        if (isWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            tagFor(-1329131117229291034L, 0.09830932935406966, "wfwindcn");
-            WifiHelper.enableWifi(getActivity());
-        }
+        openFeatureIfConnected("一键加速", WifiSpeedUpActivity.class);
     }
 
     /**
@@ -186,18 +175,32 @@
     }
 
     /**
+     * Shared body of the feature buttons: reports the click under the given event name, then opens
+     * the target for any non-zero connection type or falls back to the not-connected prompt.
+     */
+    private void openFeatureIfConnected(String event, Class<? extends Activity> target) {
+        StatisticsReporter.reportConnectState(event);
+        if (isWifiConnected()) {
+            launchActivity(target);
+        } else {
+            promptEnableWifi();
+        }
+    }
+
+    /**
+     * Tells the user that Wi-Fi is not connected and asks WifiHelper to turn it on.
+     */
+    private void promptEnableWifi() {
+        Toast.makeText(getApplicationContext(), NOT_CONNECTED_TOAST, Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+    }
+
+    /**
      * Opens SafetyInspectionActivity for a non-zero connection type and otherwise falls back like
      * the other feature buttons.
      */
     private void startSecurityCheck() {
-        StatisticsReporter.reportConnectState("安全检测");
-        tagFor(-8479093229569583848L, 0.41248322553250905, "gnlgvnujrp");
-        if (isWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openFeatureIfConnected("安全检测", SafetyInspectionActivity.class);
     }
 
     @Override
@@ -290,8 +293,7 @@
             return;
         }
         tagFor(7001700885309213544L, 0.37100691798746877, "dcpyuwkia");
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        WifiHelper.enableWifi(getActivity());
+        promptEnableWifi();
     }
 
     // Has no effect; always returns the same value.
